The test helper that runs the stand-in tourism server cannot be trusted to own port 80. If something already answers there, such as a server left over from a killed run, start reports success even though its own process could not bind, and stop then leaves that other server running. A tests that stops the server to go offline still finds it answering. A process that hangs on shutdown blocks stop forever. A start that times out leaves a live process behind, and the next start silently accepts it. Starting and stopping should give a known state or fail clearly.

Today start returns at once when the field process holds a live process. Otherwise it launches python3 on stubs/server.py and polls listening() every 50 ms until port 80 on 127.0.0.1 accepts a connection. It fails when the process has exited or 10 s have passed. stop calls destroy and then waitFor with no time limit. The only thing that makes start treat the server as ready is that something answers on port 80. Nothing ties that answer to the process it just launched.

That gap matters when port 80 is already taken before the launch. The likeliest cause is a stub server from an earlier JVM that was killed hard, so its shutdown hook never ran. Then the new python process fails to bind and exits, but listening() returns true on the very first check. The loop never looks at isAlive, and start returns normally. The tests run against a server whose state nobody set up. Then a test that calls stop, as the offline and date-error tests do, destroys a process that is already dead, and the old server keeps answering. That test then checks offline behaviour against a server that is online. The failure shows up far from its cause.

Take that case with concrete values. A leftover server listens on port 80, and process is null. Today start adds the hook, launches python, and sees listening() return true within the first 200 ms connect. It returns, and stop later comes back immediately with port 80 still open. With the new lines, start calls listening() before launching. It gets true and throws IllegalStateException with "port 80 is already in use, stubs/server.py cannot start". So the run stops at the place where the real problem is.

The pre-check sits after the early return for a live process of our own. A running stand-in of this JVM is therefore still reused at no cost, and only a port held by someone else is refused. It also sits before the hook registration and the launch. So a refused start neither adds a hook nor leaves a half-started process in the field. When the check throws on a first start, process stays null, and a later start still counts as a first launch.

The second weakness is in the timeout branch. When the process is still alive after 10 s, start throws but leaves that process running and stored in process. The next call to start then takes the early return because process.isAlive() is true. It reports success for a server that never answered. And if that process comes up later, it holds the port. Before start throws, it now ends the process it launched. A later start then gets a clean relaunch. The branch where the process has already exited goes through the same ending, and that costs nothing because destroy and waitFor on a dead process return at once.

The third weakness is stop's unbounded waitFor. destroy sends a polite termination request. A python server stuck in a handler or ignoring the signal would block stop forever, and stop also runs in the shutdown hook, so JVM exit would hang too. The new shutdown waits kStopGraceMillis, 5000 ms, with waitFor and a TimeUnit. If the process has still not ended, it calls destroyForcibly and waits for that without a limit, because a forced kill always ends the process. For example, a process that ignores the request means stop today never returns. With the new lines it returns shortly after about 5 s, once the kill has taken effect.

I put that logic into a private terminate(Process), because both stop and the failing start need it. It keeps the existing interrupt rule: if interrupted, it stops waiting and restores the thread's interrupt flag. The comment that described this inside stop moves into terminate's javadoc, so it does not end up describing code that is no longer there.

Once the process has ended, stop also checks that port 80 is really closed. It polls listening() every 50 ms for up to kPortCloseMillis, 2000 ms. If the port still answers after that, it throws IllegalStateException "port 80 is still in use after stubs/server.py stopped". A caller that stops the stand-in wants the network to be gone. If something else keeps serving the port, such as a stranger that came up after our start, failing here is better than letting the offline test pass or fail for the wrong reason. Normally the kernel closes the listening socket when the process exits, so the first check already returns false and the wait costs nothing.

stop now throws where it never did before, but only in a state where the caller's premise is already false. When stop runs from the shutdown hook, an exception there is only reported and the JVM still exits. If the thread is interrupted during that wait, it gives up at the first sleep, restores the flag and returns. That matches terminate. After an interrupted terminate the flag is already set, so the sleep throws right away and stop returns without lingering.

I thought about another way of making start trust only its own process: after listening() turns true, check isAlive again and fail if the process has died. But that still races with a stranger on the port and only notices after the fact. Checking the port before the launch is simpler and gives the clearer message. With the check in place, anything that answers during the poll is almost surely the process just launched. I also thought about killing whatever holds the port. But the helper has no business ending processes it did not start, and it has no portable way to find them.

Restarts keep working. A test that calls stop and later start (or buildData, which calls start) gets a closed port from stop. So the pre-check passes, the process is relaunched, and the hook registered on the first start still stops whichever process the field holds. The process field's documented rule, null until the first start and never reset by stop, stays true. terminate never clears it.

The constants follow the k prefix of the project's constants such as kUrlKMZ, and they sit beside the process field. The only new import is java.util.concurrent.TimeUnit. destroyForcibly and waitFor with a timeout are part of the standard Process API. Every call from the tests compiles as before. start and stop keep their signatures: start still declares Exception and stop declares nothing, since the new throws are unchecked. installFormerLaunch, unzip and buildData are not touched. The class javadoc gets a sentence saying that the helper owns port 80 and refuses a port that is already taken.

A test should pin down several things. start throws when a plain ServerSocket already listens on port 80, and afterwards no python process is left. After stop, a connect to port 80 is refused. A start that follows stop brings the server back. A test for the grace-period kill would need a stub that ignores termination, which is probably more than the suite wants, but the bound itself is visible in terminate.

The failure text of the timeout path, "stubs/server.py did not start", stays the same. The pre-check and the port-close wait each use their own text, so a reader of the exception can tell the three situations apart.

@@ -19,11 +19,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Starts stubs/server.py, the stand-in for the tourism servers, for the tests of this JVM.
+ * It owns port 80 while it runs: it refuses to start when something else already serves that
+ * port, and stop leaves the port closed.
  */
 public class StubServer {
 
@@ -33,10 +36,22 @@
      */
     private static Process process;
 
+    /** How long stop lets the stand-in end on its own before it kills it. */
+    private static final long kStopGraceMillis = 5000;
+
+    /** How long stop waits for port 80 to close once the stand-in has ended. */
+    private static final long kPortCloseMillis = 2000;
+
     public static synchronized void start() throws Exception {
         // Returns at once while the process is alive, so every call after the first costs nothing.
         if (process != null && process.isAlive()) {
             return;
+        }
+        // Anything that already answers on port 80 here is not a stand-in of this JVM: the new
+        // process could not bind the port, the tests would talk to a server of unknown state, and
+        // stop could not take it down. That is refused instead of silently used.
+        if (listening()) {
+            throw new IllegalStateException("port 80 is already in use, stubs/server.py cannot start");
         }
         if (process == null) {
             // The hook is added only on the very first start. After a restart, the same hook stops
@@ -48,10 +63,12 @@
         process = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub-server.log"))).start();
         // Polls every 50 ms for up to 10 s. It fails as soon as the process has exited rather than
-        // waiting out the deadline.
+        // waiting out the deadline. A process still alive at the deadline is ended before failing,
+        // so that it cannot bind the port later and the next start relaunches instead of reusing it.
         long deadline = System.currentTimeMillis() + 10000;
         while (!listening()) {
             if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                terminate(process);
                 throw new IllegalStateException("stubs/server.py did not start");
             }
             Thread.sleep(50);
@@ -60,14 +77,24 @@
 
     public static synchronized void stop() {
         if (process != null) {
-            process.destroy();
-            try {
-                // Waits until the process has ended before returning. If interrupted, it gives up
-                // waiting and restores the thread's interrupt flag.
-                process.waitFor();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            terminate(process);
+            awaitPortClosed();
+        }
+    }
+
+    /**
+     * Asks the process to end and waits up to kStopGraceMillis for it; a process still alive then,
+     * such as one that ignores the request, is killed and waited for until it has ended. If
+     * interrupted, it gives up waiting and restores the thread's interrupt flag.
+     */
+    private static void terminate(Process stub) {
+        stub.destroy();
+        try {
+            if (!stub.waitFor(kStopGraceMillis, TimeUnit.MILLISECONDS)) {
+                stub.destroyForcibly().waitFor();
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -128,6 +155,27 @@
         Manager.sharedInstance().buildAllTypeDataGenericShortArray();
     }
 
+    /**
+     * Polls every 50 ms until port 80 no longer answers, so that a caller that stops the stand-in
+     * to be offline finds nothing there. Throws if the port is still open after kPortCloseMillis,
+     * which means something other than the stand-in serves it. If interrupted, it gives up
+     * waiting and restores the thread's interrupt flag.
+     */
+    private static void awaitPortClosed() {
+        long deadline = System.currentTimeMillis() + kPortCloseMillis;
+        while (listening()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("port 80 is still in use after stubs/server.py stopped");
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private static boolean listening() {
         try (Socket socket = new Socket()) {
             // Tries a connection with a 200 ms timeout. Any exception, refused or timed out,
